The variable balloon over the source view can only be dismissed by moving the pointer outside its bounds. The balloon can be as tall as 40% of the source pane and can cover the lines being read. A user who wants it gone without moving the mouse, or who presses Escape out of habit, gets nothing. Clicking elsewhere in the source text leaves it open too.

The balloon should also close when Escape is pressed in the source text or in the balloon itself, and when the source text is clicked. When no balloon is showing, Escape should behave as it does today.

Today the only dismissal path is the `MouseMotionAdapter` kept in `balloonCloser`. Its `mouseMoved` closes the balloon once the screen pointer lies outside `customBalloon`'s screen rectangle. `showToolTip` registers it on the current source `JTextArea`, removing it first so the single instance is never added twice. Apart from that, a balloon closes only when the next reply arrives and `showToolTip` calls `closeBalloon()` on the previous one before building a new `CustomBalloonTip`. Nothing reacts to the keyboard or to mouse clicks, so this is a real gap rather than something already handled.

The size rules in `showToolTip` show why this matters. The height is capped at 40% of the editor pane's height plus 30 pixels, and the width can reach the pane width minus 40. With a 500-pixel pane and a long struct value, the balloon is 200 pixels tall and anchored just above the hovered point. Both ways out today need the pointer: move it out of the balloon, or hover another variable and wait for dbx.

I want two extra triggers that serve the same purpose: Escape, and a mouse press on the source text area. I am not adding a timeout or a close button inside the balloon. A timeout would race with the user reading a large value. A button would change the layout that the width and height arithmetic is built around. Escape and a click are what people already try with popups.

All three closers need the same guard that `mouseMoved` uses, which is `customBalloon != null && customBalloon.isShowing()`, followed by `closeBalloon()`. I will put that in one small private helper that returns whether it actually closed something. The return value matters for Escape. I consume the key event only when a balloon was really closed, so that when no balloon is up, Escape still reaches whatever else the source view or its window does with it. I leave the `mouseMoved` body alone because its bounds test is separate and works as it is.

Two examples. First, a balloon is showing and the user presses Escape in the source text. At present the key event reaches `window` and the balloon stays open until the pointer leaves it. With the change, `keyPressed` sees `VK_ESCAPE`, the helper finds `customBalloon` non-null and showing, closes it and returns true, and the event is consumed. Second, no balloon is showing: `customBalloon` is null, or it was already closed by `mouseMoved`. Escape then makes the helper return false, nothing is consumed, and the event travels on exactly as it does today.

Where to register matters. Key events go to the focused component. While reading code that is probably the source `JTextArea`, so the key listener goes on `window`, using the same remove-then-add pattern as `balloonCloser` so repeated replies never stack it. If the user clicks into the balloon text to scroll or select, focus moves to `msgAreaText`. That is a fresh `JTextArea` built for every reply, so it simply gets the shared listener added once with no removal needed. The click listener goes on `window` only and uses `mousePressed`. A press inside the balloon is delivered to the balloon's own components rather than to the text area underneath, so clicking in the balloon to select text does not close it. Both new listeners are single lazily built instances kept in fields, like `balloonCloser`, because `window` can be a different text area for different files and each one should carry exactly one copy.

Other things stay unchanged. `processText`, the marker handling, `requestInfo` and the dbx commands are untouched, so the redirected-command protocol does not change. The pointer check against `mouseLocation` still decides whether a balloon opens at all. The comment above the registration talks about "the single listener" and would become inaccurate once there are three, so I will reword it. The class comment at the top describes how the balloon is shown, and it should also say how it closes.

The imports needed are `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `java.awt.event.MouseAdapter`, placed in order among the existing `java.awt.event` imports. No public name changes. The `jpgdbg` class still constructs the object with `ROLLOVER_ADDR` and the main window and keeps it in a static field, and that stays valid.

A threading note: the listeners run on the event dispatch thread. `showToolTip` is reached from the synchronized `processMessage`, probably on another thread, and it may replace `customBalloon` at the same moment. The existing `mouseMoved` already reads that field without locking, and the helper reads it separately for the null check, the showing check and the close call. In the worst case it closes a balloon that has just been built to replace the one it checked. I accept the same risk the current code accepts rather than adding locking to one path only.

A test should pin down four things. Escape with a showing balloon closes it and consumes the event. Escape with no balloon, or with an already closed one, leaves the event unconsumed. A press on the source text closes a showing balloon. Calling `showToolTip` for several replies on the same text area leaves exactly one instance each of the motion, key and mouse closers in its listener arrays.

@@ -5,7 +5,9 @@
  * END_DECL_VAL marker. processMessage hands each TEXT reply chunk to processText, which gathers
  * the chunks from one marker to the other in msgQue and calls showToolTip at the end marker.
  * showToolTip places the balloon using mouseOffset and opens it only if the pointer is still at
- * mouseLocation, both of which come from the setters.
+ * mouseLocation, both of which come from the setters. The balloon closes when the pointer leaves
+ * it, when the source text is clicked, or when Escape is pressed in the source text or in the
+ * balloon.
  */
 import com.pgroup.util.DebugTrace;
 
@@ -14,6 +16,9 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -41,6 +46,13 @@
 	private CustomBalloonTip customBalloon;
 	/** closes the balloon when the mouse leaves it; one instance, added once to each text area */
 	private MouseMotionAdapter balloonCloser;
+	/**
+	 * closes the balloon when Escape is pressed; one instance, added once to each text area and to
+	 * each balloon's text
+	 */
+	private KeyAdapter balloonKeyCloser;
+	/** closes the balloon when the source text is clicked; one instance, added once to each text area */
+	private MouseAdapter balloonClickCloser;
 	/**
 	 * Set to false when the declaration reply reports an error, so later chunks are dropped until
 	 * the next begin marker.
@@ -197,11 +209,49 @@
                 }
             }
         };
-        // Removing the single listener before adding it keeps it from being registered twice on
+        // Removing each single listener before adding it keeps it from being registered twice on
         // the same text area, since this runs for each completed reply.
         window.removeMouseMotionListener(this.balloonCloser);
         window.addMouseMotionListener(this.balloonCloser);
         
+        //If Escape is pressed, close the balloon without moving the mouse
+        if (this.balloonKeyCloser == null) this.balloonKeyCloser = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only consumed when a balloon was really closed, so Escape keeps its other
+                // meanings when no balloon is showing.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jpgdbgVariableRollOver.this.closeShowingBalloon()) {
+                    e.consume();
+                }
+            }
+        };
+        window.removeKeyListener(this.balloonKeyCloser);
+        window.addKeyListener(this.balloonKeyCloser);
+        // The balloon's text area is new for each reply, so it gets the listener only once.
+        msgAreaText.addKeyListener(this.balloonKeyCloser);
+        
+        //If the source text is clicked, close the balloon
+        if (this.balloonClickCloser == null) this.balloonClickCloser = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                jpgdbgVariableRollOver.this.closeShowingBalloon();
+            }
+        };
+        window.removeMouseListener(this.balloonClickCloser);
+        window.addMouseListener(this.balloonClickCloser);
+        
+	}
+	
+	/**
+	 * Closes the balloon if one is showing.
+	 * @return true if a showing balloon was closed
+	 */
+	private boolean closeShowingBalloon() {
+	    if (this.customBalloon != null && this.customBalloon.isShowing()) {
+	        this.customBalloon.closeBalloon();
+	        return true;
+	    }
+	    return false;
 	}
 	
 	public synchronized void requestInfo(String text) {
